Code that needs a site's push addresses can only ask for them once. If it asks before the config for that site or seller id has been saved, or if the addresses are saved again later, it never hears about the new values and has to keep asking. Let callers register a SiteIdCallback for an id through SiteConfigManager.addSiteConfigCallback(id, callback), and stop with removeSiteConfigCallback(id, callback). A registered callback should receive the config after every save for that id while XPush is enabled. One failing callback must not affect the others. Existing save and load calls should behave as before.

The class has two directions today: saveSiteConfig fills the cache and the stored addresses, and the load path reads them back and hands the entry to a callback. That callback belongs to one load call. Nothing connects a later save to someone who has already asked, because the only static state is siteConfigs, which remembers configs and not who is interested in them.

The cause is therefore a missing link and not a wrong calculation. A component that loads kf_1001 before anything is saved for it has no addresses to work with, and when the save arrives, saveSiteConfig writes its data and finishes. The same goes for a component that loaded early and successfully: if the addresses are saved again with other values, it goes on using the old ones until it happens to load again.

I considered making the load itself wait, since loadSiteConfig already passes a repeat count of 3 to loadSiteConfigWithRepeat. Retrying on a timer would still miss a save that comes after the last attempt, would do nothing for a config that changes later, and would alter when existing load callbacks run. A standing registration covers both the late first save and the later update, and a caller who never registers sees no difference. I reuse SiteIdCallback because its onSiteConfig already takes the id and the map, which is exactly what a subscriber needs.

Take a subscriber on kf_1001 and a save whose map has xpushim " im " and xpushthirdpush "push ". Under the present lines the string "im@@push" goes to the preferences and nobody is told. With the new lines the same string is stored, and then the subscriber's onSiteConfig runs with "kf_1001" and the map that was saved. It is the caller's own map, so the value under xpushim is still " im " with its spaces; only the stored string is trimmed. I leave that alone, because changing the map would affect the code that passed it in.

The notification sits after the block that stores the addresses, yet outside it, so it also runs when a config carries only one of the two addresses. A save with just xpushim for kf_1002 stores nothing in the preferences, but a subscriber on kf_1002 still gets that map and can see that the other key is absent. Placing the call last also means that a subscriber who reads back during its callback finds the new state. If storing throws, the existing catch takes over and subscribers are not told.

Registration does not replay the current config. Doing so would need a Context for the preferences and would duplicate what loadSiteConfig is for. The comment on the new method says this, and the safe sequence for a caller is to register first and load second: it may then hear the same config twice, but it cannot fall between the two. While XPushConfig.enabled is false no subscriber is called, since push addresses are of no use then. A save made during that time is not delivered afterwards, so a component that switches push on should load once.

The registry is a static map, so it holds callbacks strongly, and a screen that registers has to be able to leave. That is why removal is part of the feature, and why an id whose last callback goes away loses its list as well. Adding the same callback twice for an id keeps one registration, so a single removal is always enough. A null id or null callback is ignored in both methods, as neither could ever lead to a call.

Saves and registrations may well come from different threads, so access to the registry is synchronized. I copy the list under the lock and call out after releasing it. A callback can then remove itself or register another without disturbing the loop, and a slow one does not block registration elsewhere. The price is that a callback removed on another thread during a save may still receive that one call. Each call has its own try and catch that prints the exception, in the manner of the rest of the class, so one faulty subscriber does not silence those after it.

A test should pin down that a callback registered on an id with no config fires on the first save and again on the second, that a save for another id leaves it alone, and that it stays quiet after removal. It should also cover a throwing callback followed by a healthy one, a double registration giving one call per save, and a save while push is disabled. The present tests call saveSiteConfig and loadSiteConfig without registering anything, so their results should not move. The comment at the top speaks of both methods swallowing exceptions and needs to describe registration too.

@@ -2,8 +2,9 @@
  * Keeps per-site config maps in a static in-memory cache keyed by site or seller id, and also
  * stores the two xpush server addresses in the xpush preferences. saveSiteConfig fills both;
  * loadSiteConfigWithRepeat reads the cache, rebuilds an entry from the stored addresses when the
- * cache lacks that id, then hands the entry to the callback. Both methods print and swallow any
- * exception.
+ * cache lacks that id, then hands the entry to the callback. Callbacks registered for an id with
+ * addSiteConfigCallback are called after each save for that id, until removeSiteConfigCallback.
+ * Saving, loading and calling back all print and swallow any exception.
  */
 package cn.xiaoneng.config;
 
@@ -13,7 +14,9 @@
 import cn.xiaoneng.xpush.XPushConfig;
 import cn.xiaoneng.xpush.platform.PushPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class SiteConfigManager {
 	private static Map<String, Map<String, String>> siteConfigs = new HashMap<String, Map<String, String>>();
+	// Callbacks waiting for saves, by site or seller id; guarded by its own lock.
+	private static final Map<String, List<SiteIdCallback>> siteCallbacks = new HashMap<String, List<SiteIdCallback>>();
 	
 	public static void saveSiteConfig(Context context, Map<String, String> dicConfig){
 		try{
@@ -35,9 +40,60 @@
 					PushPrefs.saveString(context, 
 							dicConfig.get("siteidOrSellerid"), mPushUrls);
 				}
+				
+				notifySiteConfig(dicConfig.get("siteidOrSellerid"), dicConfig);
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Calls back after every save for the id while XPush is enabled. The current config is not
+	 * passed on registration; use loadSiteConfig for that.
+	 */
+	public static void addSiteConfigCallback(String siteidOrsellerid, SiteIdCallback callback){
+		if(siteidOrsellerid == null || callback == null){
+			return;
+		}
+		synchronized(siteCallbacks){
+			List<SiteIdCallback> callbacks = siteCallbacks.get(siteidOrsellerid);
+			if(callbacks == null){
+				callbacks = new ArrayList<SiteIdCallback>();
+				siteCallbacks.put(siteidOrsellerid, callbacks);
+			}
+			if(!callbacks.contains(callback)){
+				callbacks.add(callback);
+			}
+		}
+	}
+	
+	public static void removeSiteConfigCallback(String siteidOrsellerid, SiteIdCallback callback){
+		synchronized(siteCallbacks){
+			List<SiteIdCallback> callbacks = siteCallbacks.get(siteidOrsellerid);
+			if(callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()){
+				siteCallbacks.remove(siteidOrsellerid);
+			}
+		}
+	}
+	
+	private static void notifySiteConfig(String siteidOrsellerid, Map<String, String> dicConfig){
+		if(!XPushConfig.enabled){
+			return;
+		}
+		List<SiteIdCallback> callbacks = new ArrayList<SiteIdCallback>();
+		synchronized(siteCallbacks){
+			if(siteCallbacks.get(siteidOrsellerid) != null){
+				callbacks.addAll(siteCallbacks.get(siteidOrsellerid));
+			}
+		}
+		// Runs on a copy, outside the lock, so a callback may add or remove callbacks.
+		for(SiteIdCallback callback : callbacks){
+			try{
+				callback.onSiteConfig(siteidOrsellerid, dicConfig);
+			}catch(Exception ee){
+				ee.printStackTrace();
+			}
 		}
 	}
 
